The distance from a planned route to an address is measured to whatever match the geocoder ranks first, without taking the route into account. Street names repeat from city to city, so a bare street address can resolve to a namesake hundreds of kilometres away. An unusable first answer also yields no distance at all, even if a later answer would do. The distance should prefer a match in the route's surroundings, look elsewhere only when there is none, and survive an unusable first answer. An extra lookup is acceptable. Plain address lookups and the I/O retries should stay the same.

The distance calculation asks geocodeAddresses for a single result and measures to it. Nothing about the route goes into that question: the coordinates are used only afterwards, in distanceBetween. So the geocoder picks among all places that carry the name, and the code trusts its first choice. For an address that names its city this is probably fine, but for a street and a number alone it is a guess.

The error is a quiet one. Suppose the route sits at latitude -23.55, longitude -46.63, and the address is a street name that exists in many towns. If the geocoder ranks a match at -22.91, -43.18 first, the present code returns roughly 360 km. A street of the same name at -23.53, -46.79 would have given roughly 16.5 km, yet it is never considered, because only one result is requested.

There is a second weakness in the same call. The limit of one applies before the usability filters run, as the comment about maxResults already says. If that one answer lacks coordinates, or has no street and a feature name that only repeats the city, it is filtered out and the method returns null. A proper street in second position is never fetched. Since null is also the answer for a place that does not exist, whoever asked cannot tell the two apart.

Both problems come down to how the match is chosen, so I want one step that does the choosing: look around the route first, take the first usable answer there, and only if there is none look everywhere. I put this in findMatch, which keeps distanceToRouteKm as it reads now: get a match or return null, then measure.

The platform geocoder has overloads of getFromLocationName that take a bounding box, both blocking and with a listener, so the restriction can go into the question itself. The alternative that needs no box is to request more results without one and pick the nearest. I do not trust that for common names: a handful of answers from a whole country may all be elsewhere, and picking the nearest of them still gives a wrong street. Asking inside a box spends the limited answers where they matter.

Within the box I keep the geocoder's own order and do not pick the closest answer. The ranking reflects how well the text fits, and choosing the minimum distance would systematically make addresses look closer to the route than they are. The box removes the implausible places, and the ranking decides among the rest.

The box is described by a small file-private class, SearchArea, built from a centre and a reach in kilometres. I settle on 50 km to each side, which should span a large metropolitan area. One degree of latitude is about 111.32 km, so the reach is about 0.449 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so at -23.55 the reach is about 0.490 degrees east and west. The box for the example runs from about -24.00 to -23.10 and from about -47.12 to -46.14. The match at -46.79 is inside and the one at -43.18 is not, so the new result is roughly 16.5 km as long as the geocoder offers that nearby street.

The platform rejects latitudes beyond 90 and longitudes beyond 180, so the edges are clamped to those limits. Close to a pole the longitude span grows very large, and the clamp then turns it into the full circle, which is correct there. Near the 180th meridian the clamp cuts off the part of the box on the far side. A match there is then found by the unrestricted lookup instead. For a geocoder set to Brazilian Portuguese I consider this acceptable and not worth a second box.

I also check the answers against the box on our side. A geocoding backend may treat the bounds as a preference and not a strict limit, and then the nearby lookup could hand back the very namesake I want to avoid ahead of a local one. The check has to come after the one for hasLatitude and hasLongitude, because reading a coordinate that an Address does not have throws. When no area is given the check lets everything through, so geocodeAddresses keeps its signature, its filters and its results.

Each lookup from findMatch requests five answers instead of one, which settles the second weakness for both stages. If the first unrestricted answer is a bare city and the second is a usable street, today's result is null and the new one is the distance to that street. When the first answer is usable and nothing lies near the route, the fallback selects that same first answer, provided the geocoder ranks alike for a limit of one and a limit of five.

Failures need care. An IOException from the nearby lookup must not count as nothing being near, because the fallback could then return the far namesake simply because the network hiccuped. So findMatch lets the exception through and the existing retry handles it. An attempt ends at its first failing lookup, which means the number of attempts and the pauses stay as they are. If the nearby lookup comes back empty and the wide one fails, the next attempt repeats both, and I accept that for the sake of simplicity.

The cost is a second lookup whenever nothing usable is near the route. On API 33 and later each lookup has its own 15 second limit, so one attempt can in the worst case take about twice as long as now. The accessibility service hands an AddressFinder to its route watcher, which probably does its work in the background, so I expect the delay to be harmless there. When a nearby match exists, there is still only one lookup.

In findByName the area has to reach both branches. Older systems choose between the two blocking overloads, and from API 33 on the choice is between the two listener overloads. I create the listener once and pass it to whichever call applies, so the success and error handling, including the conversion to IOException, exists in one place. The comment above the function must mention the area as well.

One limitation remains. If the ride really goes to a distant town and the text gives only the street, a namesake near the route now wins. I think that is the better guess for a question about a route, but it is still a guess. Tests should pin down the order: a nearby usable match beats a distant one ranked first, a distant match is used when the area is empty, an answer outside the box is ignored in the nearby stage, an unusable first answer gives way to the next, and a failing nearby lookup is retried and never replaced by the wide one. A check that geocodeAddresses still returns distant results completes the set.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.cos
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,18 +34,24 @@
      */
     private val geocoder = Geocoder(context, Locale("pt", "BR"))
 
+    suspend fun geocodeAddresses(query: String, maxResults: Int): List<Address> =
+        findUsable(query, maxResults, area = null)
+
+    /** The usable answers for [query], only those inside [area] when one is given. */
     @Suppress("DEPRECATION") // blocking overload, run on the IO dispatcher
-    suspend fun geocodeAddresses(query: String, maxResults: Int): List<Address> {
+    private suspend fun findUsable(query: String, maxResults: Int, area: SearchArea?): List<Address> {
         // orEmpty turns a null answer from the geocoder into an empty list, so the filters below
         // simply yield no results.
         val results = withContext(Dispatchers.IO) {
-            geocoder.findByName(query, maxResults).orEmpty()
+            geocoder.findByName(query, maxResults, area).orEmpty()
         }
         // maxResults limits what the geocoder returns before filtering, so fewer than maxResults
         // results, or none, may survive.
         return results
             .asSequence()
             .filter { it.hasLatitude() && it.hasLongitude() }
+            // The geocoder may treat the area as a hint, so an answer outside it is dropped here.
+            .filter { area == null || it in area }
             // without a street, keep a result only when its feature name adds something
             // beyond the area fields (sub-locality, city, region, country, postal code).
             .filter {
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Straight-line distance in km between the route's coordinates and the first geocoded match
-     * for [address]; retries up to three times on I/O errors.
+     * Straight-line distance in km between the route's coordinates and the geocoded match for
+     * [address]; retries up to three times on I/O errors. Street names repeat from city to city,
+     * so a match around the route is preferred to one elsewhere.
      */
     suspend fun distanceToRouteKm(
         address: String,
@@ -68,7 +76,7 @@
             try {
                 // When there is no usable match, the method returns null at once without retrying,
                 // because an empty answer is not an I/O failure.
-                val match = geocodeAddresses(address, maxResults = 1).firstOrNull() ?: return null
+                val match = findMatch(address, route) ?: return null
                 val resultArr = FloatArray(1)
                 android.location.Location.distanceBetween(
                     route.latitude, route.longitude,
@@ -84,22 +92,76 @@
         }
         return null
     }
+
+    /**
+     * The first usable answer for [address] around [route], or else the first usable one from
+     * anywhere. An [IOException] from either lookup is passed on, so a failed nearby lookup is
+     * never taken for an empty one.
+     */
+    private suspend fun findMatch(address: String, route: PlannedRoute): Address? {
+        val nearby = SearchArea.around(route.latitude, route.longitude, NEARBY_KM)
+        return findUsable(address, MATCH_CANDIDATES, nearby).firstOrNull()
+            ?: findUsable(address, MATCH_CANDIDATES, area = null).firstOrNull()
+    }
+
+    private companion object {
+        /** How far the nearby lookup reaches from the route to each side, in km. */
+        const val NEARBY_KM = 50.0
+
+        /** Answers asked for per lookup, so an unusable first one does not hide a usable next. */
+        const val MATCH_CANDIDATES = 5
+    }
 }
 
+/** A latitude/longitude box, in degrees, that a lookup is limited to. */
+private class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+    /** [address] must have coordinates; the edges belong to the area. */
+    operator fun contains(address: Address): Boolean =
+        address.latitude in south..north && address.longitude in west..east
+
+    companion object {
+        private const val KM_PER_DEGREE = 111.32
+
+        /** The box reaching [reachKm] from the given point to each side. */
+        fun around(latitude: Double, longitude: Double, reachKm: Double): SearchArea {
+            val latitudeSpan = reachKm / KM_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator, so the span in degrees grows.
+            val longitudeSpan = latitudeSpan / cos(Math.toRadians(latitude))
+            // The geocoder rejects bounds outside the valid coordinate ranges.
+            return SearchArea(
+                south = (latitude - latitudeSpan).coerceIn(-90.0, 90.0),
+                west = (longitude - longitudeSpan).coerceIn(-180.0, 180.0),
+                north = (latitude + latitudeSpan).coerceIn(-90.0, 90.0),
+                east = (longitude + longitudeSpan).coerceIn(-180.0, 180.0)
+            )
+        }
+    }
+}
+
 /**
- * Looks [query] up by name. From API 33 the blocking overload is deprecated and only waits (up to
- * 15 s, then IOException) for the listener overload's answer, so this asks the listener overload
- * directly, with the same 15 s limit and an error answer as IOException; older systems block.
+ * Looks [query] up by name, inside [area] when one is given. From API 33 the blocking overloads
+ * are deprecated and only wait (up to 15 s, then IOException) for the listener overload's answer,
+ * so this asks the listener overload directly, with the same 15 s limit and an error answer as
+ * IOException; older systems block.
  */
 @Suppress("DEPRECATION")
-private suspend fun Geocoder.findByName(query: String, maxResults: Int): List<Address>? {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return getFromLocationName(query, maxResults)
+private suspend fun Geocoder.findByName(query: String, maxResults: Int, area: SearchArea?): List<Address>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (area == null) return getFromLocationName(query, maxResults)
+        return getFromLocationName(query, maxResults, area.south, area.west, area.north, area.east)
+    }
     return withTimeoutOrNull(15_000) {
         suspendCancellableCoroutine { answer ->
-            getFromLocationName(query, maxResults, object : Geocoder.GeocodeListener {
+            val listener = object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) = answer.resume(addresses)
                 override fun onError(errorMessage: String?) = answer.resumeWithException(IOException(errorMessage))
-            })
+            }
+            if (area == null) {
+                getFromLocationName(query, maxResults, listener)
+            } else {
+                getFromLocationName(query, maxResults, area.south, area.west, area.north, area.east, listener)
+            }
         }
     } ?: throw IOException(TimeoutException())
 }
